In ResultTracker it is hard to tell which callback sends which analytics event for a given kind. The choice is spread over many switches, some of whose branches are all identical, and the bare number 2 carries the meaning everywhere. The same long event construction is also written out four times. Make it readable at a glance which kind reports what, with the event layout stated once and no dead branches or empty leftovers. This is a pure clean-up: every kind must send exactly the events it sends today, and the public members must stay as they are.

The tracker answers one question: given a kind and a result-screen callback, which analytics event goes out. The present code gives that answer in six separate switches, one per callback, plus a seventh in the constructor. Reading them all shows that only one distinction exists, namely whether kind is 2 or something else. The shape of the code suggests many kinds with their own behaviour, and that is what makes it slow to read and risky to extend.

The constructor is the clearest case. It stores kind, then switches on it with branches for 2, 3, 4, 5 and default, and each branch does the same null check on analytics and the same assignment. A reader has to compare five blocks to learn that nothing differs. Storing both fields with one check says the same thing. I keep the assignment of kind first and the check before the assignment of analytics, so a null argument still fails with the same check and the same parameter name.

hideStart is the second case. It lists 1, 2, 3, 4, 5 and default, and every path returns without doing anything. An empty body with a short comment is more honest, because it tells the reader that the silence is intended for every kind. The method itself has to stay, since it implements the listener interface.

hideCompleted, hideProgress and showProgress each act for kind 2 and do nothing otherwise. showCompleted and showStart act for kind 2 and send a mistakes-result event otherwise. These are plain if and if/else decisions. I give the number 2 a name, TRAINING_RESULT_KIND, because the two events behind it both use the training-result category, and the field comment already describes the value that way.

I consider replacing the int with an enum and reject it. kind is a public field and a constructor parameter, and callers pass plain ints today: the result screen provider passes 2, ComponentHolder passes 1 and Session passes 3. An enum would break those lines or force a second constructor beside the old one. A private constant gives the readability without touching any signature.

I also consider splitting the class into two listeners, one for training results and one for mistakes results. That would be cleaner in theory, but other code casts to ResultTracker and reads its analytics field, so the type has to survive as it is. A split would add indirection for a choice that fits in one comparison per callback.

A lookup table from callback to event, filled at construction, is the third option. With five sending callbacks and four distinct events it would be longer than the conditions it replaces, and the reader would have to jump from the callback to the table. Keeping the decision inside each callback means that opening showStart shows at once both things it can do.

The event construction is the other repetition. Four places build an AnalyticsEvent from a category and an action, followed by eight nulls and 4092, and then track it. Only the two resource IDs vary. I put this in one private method taking the two IDs. The count of nulls and the trailing number then live in one place, so a change to the event's constructor needs one correction instead of four. The arguments keep their types, with Integer.valueOf around both IDs, so the same constructor is chosen.

While reading this I notice that the comment on trackRepeatExam speaks of ten null middle arguments, whereas the call passes eight between the action and 4092. That comment describes the layout, which moves to the shared method, so the corrected count goes there and trackRepeatExam's own comment shrinks to what it reports and who uses it. trackRepeatExam and trackShowMyErrors are public, so both keep their names and signatures and only delegate.

The five private skip methods, from skipCompletedEvent to skipRestartEvent, have empty bodies. Their names hint at callbacks that deliberately send nothing, which the callbacks now express themselves. Being private and empty, they cannot affect behaviour; if anything in the class still called one, the compiler would say so at once. They go in the same sweep because they are part of the same false impression of per-kind handling.

Take kind 2 and showStart. Under the present lines the switch enters case 2 and calls trackRepeatExam, which tracks one event with training_result_screen_component_category and exam_result_repeat_exam_action. Under the new lines the comparison 2 == TRAINING_RESULT_KIND is true, trackRepeatExam runs, and it passes the same two IDs to the shared method. One event, same contents, sent before the callback returns.

Take kind 3 and showCompleted. Today the value matches no case and reaches default, which tracks mistakes_result_category with mistakes_result_primary_button_failed_action. Afterwards the comparison is false and the else branch sends the same pair. For kind 3 and hideProgress, both versions send nothing. Values such as -1 or 99 are also accepted now and take the default side, and they still take the else side afterwards, so I add no validation of kind. The one-argument constructor that AppComponent uses probably lands on the same side too, which a test can confirm.

The comments that mention switching on kind, or say that every callback reads it, have to change with the code. hideStart no longer looks at kind at all, so the field comment names the callbacks that send events instead. The constructor comment now says that any kind is stored and compared later. No new import is needed, as the shared method only uses types these lines already use.

A test should pin the whole matrix with a recording analytics sink: kinds 0, 1, 2 and 3 against all six callbacks, checking the number of events and both IDs of each. The important rows are kind 2, where hideCompleted, hideProgress and showStart give the repeat-exam action and showCompleted and showProgress give the show-my-errors action, and hideStart, which stays silent for every kind. Such a test should pass equally before and after the change, which is the point of it.

@@ -29,44 +29,30 @@
 
 public final class ResultTracker implements QuizSummaryListener {
     /**
+     * The one kind with a meaning of its own: its callbacks report under the training-result
+     * category. Every other kind reports under the mistakes-result category.
+     */
+    private static final int TRAINING_RESULT_KIND = 2;
+
+    /**
      * Every tracking method sends through this sink, and it is handed unchanged to each
      * ScreenLaunchObserver built here.
      */
     public final Analytic analytics;
     /**
-     * Read by every listener callback. Value 2 selects events under the training-result category;
-     * any other value selects the mistakes-result events.
+     * Compared with TRAINING_RESULT_KIND by the callbacks that send events. Any value other than
+     * that one selects the mistakes-result events.
      */
     public final int kind;
 
     /**
-     * Every value of kind takes the same storing path here, so kind only matters later, when the
-     * listener callbacks switch on it.
+     * Any kind is accepted and stored as it is; it only matters later, when the listener callbacks
+     * compare it with TRAINING_RESULT_KIND.
      */
     public ResultTracker(Analytic analytics, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(analytics, "analytics");
-                this.analytics = analytics;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(analytics, "analytics");
-                this.analytics = analytics;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(analytics, "analytics");
-                this.analytics = analytics;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(analytics, "analytics");
-                this.analytics = analytics;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(analytics, "analytics");
-                this.analytics = analytics;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        this.analytics = analytics;
     }
 
     /**
@@ -78,16 +64,6 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
     }
-
-    private final void skipCompletedEvent() {}
-
-    private final void skipStartEvent() {}
-
-    private final void skipProgressEvent() {}
-
-    private final void skipHideEvent() {}
-
-    private final void skipRestartEvent() {}
 
     /**
      * Wraps the activity in a HostReference and takes the saved-state registry from hostComponents
@@ -128,40 +104,21 @@
     public void hideCompleted() {
         // Only kind 2 reacts here; hiding the completed view is then counted as a repeat-exam
         // action.
-        switch (this.kind) {
-            case 2:
-                trackRepeatExam();
-                return;
-            default:
-                return;
+        if (this.kind == TRAINING_RESULT_KIND) {
+            trackRepeatExam();
         }
     }
 
     @Override
     public void hideProgress() {
-        switch (this.kind) {
-            case 2:
-                trackRepeatExam();
-                return;
-            default:
-                return;
+        if (this.kind == TRAINING_RESULT_KIND) {
+            trackRepeatExam();
         }
     }
 
     @Override
     public void hideStart() {
-        switch (this.kind) {
-            case 1:
-                return;
-            case 2:
-            case 5:
-            default:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-        }
+        // No kind sends an event here.
     }
 
     /**
@@ -170,29 +127,18 @@
      */
     @Override
     public void showCompleted() {
-        switch (this.kind) {
-            case 2:
-                trackShowMyErrors();
-                return;
-            default:
-                AnalyticsEvent event = new AnalyticsEvent(
-                        Integer.valueOf(R.string.mistakes_result_category), Integer.valueOf(R.string.mistakes_result_primary_button_failed_action), null, null, null, null, null, null,
-                        null, null, 4092
-                );
-                this.analytics.track(event);
-                return;
+        if (this.kind == TRAINING_RESULT_KIND) {
+            trackShowMyErrors();
+        } else {
+            trackAction(R.string.mistakes_result_category, R.string.mistakes_result_primary_button_failed_action);
         }
     }
 
     @Override
     public void showProgress() {
         // Only kind 2 sends an event here, the same show-my-errors event as showCompleted.
-        switch (this.kind) {
-            case 2:
-                trackShowMyErrors();
-                return;
-            default:
-                return;
+        if (this.kind == TRAINING_RESULT_KIND) {
+            trackShowMyErrors();
         }
     }
 
@@ -202,41 +148,19 @@
      */
     @Override
     public void showStart() {
-        switch (this.kind) {
-            case 2:
-                trackRepeatExam();
-                return;
-            default:
-                AnalyticsEvent event = new AnalyticsEvent(
-                        Integer.valueOf(R.string.mistakes_result_category), Integer.valueOf(R.string.mistakes_result_primary_button_success_action), null, null, null, null, null, null,
-                        null, null, 4092
-                );
-                this.analytics.track(event);
-                return;
+        if (this.kind == TRAINING_RESULT_KIND) {
+            trackRepeatExam();
+        } else {
+            trackAction(R.string.mistakes_result_category, R.string.mistakes_result_primary_button_success_action);
         }
     }
 
     /**
-     * Builds an event from two string resource IDs, the training-result category and the
-     * repeat-exam action, with null for the ten middle arguments and the final 4092 passed as is.
-     * It is tracked at once. It is shared by hideCompleted, hideProgress and showStart when kind
-     * is 2.
+     * Sends the repeat-exam action under the training-result category. It is shared by
+     * hideCompleted, hideProgress and showStart when kind is 2.
      */
     public void trackRepeatExam() {
-        AnalyticsEvent event = new AnalyticsEvent(
-                Integer.valueOf(R.string.training_result_screen_component_category),
-                Integer.valueOf(R.string.exam_result_repeat_exam_action),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                4092
-        );
-        this.analytics.track(event);
+        trackAction(R.string.training_result_screen_component_category, R.string.exam_result_repeat_exam_action);
     }
 
     /**
@@ -244,18 +168,17 @@
      * showCompleted and showProgress when kind is 2.
      */
     public void trackShowMyErrors() {
+        trackAction(R.string.training_result_screen_component_category, R.string.training_result_screen_component_show_my_errors_action);
+    }
+
+    /**
+     * Builds an event from two string resource IDs, with null for the eight arguments after them
+     * and 4092 as the last one, and tracks it at once. Every event of this class is sent here.
+     */
+    private void trackAction(int categoryId, int actionId) {
         AnalyticsEvent event = new AnalyticsEvent(
-                Integer.valueOf(R.string.training_result_screen_component_category),
-                Integer.valueOf(R.string.training_result_screen_component_show_my_errors_action),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                4092
+                Integer.valueOf(categoryId), Integer.valueOf(actionId), null, null, null, null, null, null,
+                null, null, 4092
         );
         this.analytics.track(event);
     }
